The device name and door step spreads its rules across several places. Deciding whether a door count has been chosen happens in two separate spots that disagree: the picker accepts only its own values, but the next button treats any non-empty text as a choice and parses it. A stray value gets stored, and text that is not a number would crash. The exit button repeats the same host check three times, and the save logic is buried in the click switch. One rule should decide what counts as a chosen door count, and the screen's steps should read plainly. Picking 1 to 3 must still save exactly as now. Other text now reopens the picker. A subclass of one of the three hosts now gets the exit confirmation too.

The fragment asks for two things: a device name and a door count of 1, 2 or 3. The door count comes from a single-choice dialog. The dialog's options are a local array built inside showNumberOfDoorPickupDialog. That method preselects the current value by looking the field text up in the array, and it falls back to index 0 when the lookup gives -1. Picking an item writes its text into the field.

The next button works from a different idea of what a chosen door count is. In the idBtnNext case, the only check is whether the field text is empty. If it is not, the text goes straight into Integer.parseInt. The comment says the picker writes only "1", "2" or "3", but nothing in that branch enforces it. The rule "a door count is one of the picker's values" lives only inside the dialog method, and the save path assumes it without checking.

Two example inputs show the gap. With the field holding "2", both parts agree today: the picker preselects index 1, and next stores garage count 2. With the field holding "4", which can only get there if the field accepts typing, next stores 4 today, although the picker never offers it. With "abc", parseInt throws a NumberFormatException from inside the click handler. I want a single answer to "which door count is chosen". The answer is the position of the field text among the picker's options, or -1 when there is none.

To get that, I lift the options into a static final array, DOOR_COUNT_OPTIONS. I also add one private method, selectedDoorCountIndex, which does the same Arrays.asList(...).indexOf lookup the dialog already does. The dialog keeps its -1 to 0 fallback for the highlight. The next path treats -1 as "nothing chosen" and opens the picker, just as it does today for an empty field. When a value is chosen, the stored number is parsed from DOOR_COUNT_OPTIONS at that index, not from raw field text.

Under the new lines, "2" gives index 1, and next stores 2, the same as before. An empty field gives -1, and the picker opens and nothing is saved, also the same as before. "4" and "abc" both give -1 now, so the picker opens instead of storing 4 or crashing. That is the one visible change in saving, and it follows directly from having a single rule. The stored format is unchanged: garage_count is still the integer 1, 2 or 3, and device_name is still the raw name text.

I considered a shortcut: store index + 1 rather than parsing the option text. It would tie the stored value to the order of the array rather than to what the user saw. Parsing the chosen option keeps the current rule that the stored count is the number on screen.

The second duplication is the exit button. It reads getActivity().getClass().getSimpleName() three times and compares it case-insensitively against three host class names, then casts. Matching by simple name is a roundabout way to ask "is this activity one of these types". It could even match an unrelated class that shares a simple name, and the cast would then fail. I move this into exitRegistrationProcess and use instanceof chained with else-if, in the same order as today.

For the three hosts themselves the outcome is identical. Their simple names differ, so at most one of the three ifs could ever fire, and else-if expresses exactly that. The difference a caller could notice is with a subclass of one of the hosts. Today a subclass has a different simple name, so the button does nothing. With instanceof, the button routes to the parent's exitConfirmation. That is probably the right behaviour for a host of this process, and the task says so. Whether any such subclass exists still has to be checked. A smaller side effect: instanceof on a null activity is simply false, so a tap that lands while the fragment is detached no longer throws at getClass().

The field's click currently goes through onClick and its idNumberOfDoor case, while the end icon uses its own lambda. Both end in showNumberOfDoorPickupDialog. I give them one shared View.OnClickListener set on both the field and the end icon. The idNumberOfDoor case then leaves the switch, because nothing sends that id to onClick any more. The guard against a second dialog stacking stays inside showNumberOfDoorPickupDialog, so tapping both targets still opens one dialog.

The idBtnNext case holds validation, the door check, keyboard hiding, the Realm write and the navigation, all nested inside a switch. It even uses break to bail out early. I split it into two methods. saveAndContinue does validation, the door check, the keyboard and navigation, and can use plain early returns. saveRegistration takes the name and the count and does only the Realm work. The Realm steps keep their exact order: findFirst first, begin the transaction if one is not already open, build an unmanaged record with id "id" when none exists, set both fields, copyToRealmOrUpdate, commit. The comment that explains why the transaction must start before the setters moves with that code.

The name is now read from the EditText before findFirst, not between the setters. Both happen on the main thread inside one click, so the value is the same.

The navigation line stays character for character: add rather than replace, the same container id, the same back-stack name. The steps before this one add this fragment by class and await it by class. Nothing public changes name. showNumberOfDoorPickupDialog stays public, with the same signature and behaviour apart from reading the shared array. The class comment at the top says onClick routes the door picker too, so I correct it. It now says the field and icon share one listener, and that next reopens the picker when the field holds none of the picker's values.

A test should pin down the save rule. With the field set to "3" and a valid name, pressing next leaves a TmpRegistration with garage_count 3 and the typed name, and adds the location-learning fragment. With the field empty or holding "abc", pressing next shows the picker, writes nothing, and does not throw. The picker preselects "2" when the field says "2", and "1" when the field is empty or holds none of the options. Tapping the field and then the end icon leaves one dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Collects a device name and a door count from 1 to 3, saves both into the single TmpRegistration
  * record in Realm, then adds the location-learning step on top of this one. onCreateView opens a
- * Realm instance that onDestroyView closes, and onClick sends each tap to back, exit, the door
- * picker or next. The door count is picked from a single-choice dialog that opens from the field
- * or from its end icon. Pressing next validates the name first, and opens the picker instead of
- * saving while no door count is set.
+ * Realm instance that onDestroyView closes, and onClick sends each tap to back, exit or next. The
+ * door count is picked from a single-choice dialog that opens from the field or from its end icon,
+ * both of which share one listener. Pressing next validates the name first, and opens the picker
+ * instead of saving while the field holds none of the picker's values.
  */
 package com.calralor.fragment.new_process;
 
@@ -46,6 +46,11 @@
      * and so the item listener can dismiss it.
      */
     AlertDialog numberOfDoorDialog;
+    /**
+     * The only door counts the picker offers. The dialog lists them, and a field text counts as a
+     * chosen door count only when it is one of them.
+     */
+    private static final String[] DOOR_COUNT_OPTIONS = new String[]{"1", "2", "3"};
 
     @Nullable
     @Override
@@ -73,10 +78,10 @@
             numberOfDoorLabel = view.findViewById(R.id.idNumberOfDoorLabel);
             deviceName = view.findViewById(R.id.idEtDeviceName);
             numberOfDoor = view.findViewById(R.id.idNumberOfDoor);
-            numberOfDoor.setOnClickListener(this);
-
-            // The end icon opens the same picker as tapping the field.
-            numberOfDoorLabel.setEndIconOnClickListener(v -> showNumberOfDoorPickupDialog());
+            // Tapping the field and tapping its end icon open the same picker.
+            View.OnClickListener openDoorPicker = v -> showNumberOfDoorPickupDialog();
+            numberOfDoor.setOnClickListener(openDoorPicker);
+            numberOfDoorLabel.setEndIconOnClickListener(openDoorPicker);
 
             return view;
         } catch (Exception e) {
@@ -91,10 +96,9 @@
         if (numberOfDoorDialog != null && numberOfDoorDialog.isShowing()) return;
 
 
-        String[] dialogMenuOption = new String[]{"1", "2", "3"};
         // Preselects the current value. Field text "2" gives index 1, while empty or any other
         // text gives -1, which becomes 0 so "1" is highlighted.
-        int checkedItem = Arrays.asList(dialogMenuOption).indexOf(numberOfDoor.getText().toString());
+        int checkedItem = selectedDoorCountIndex();
         if (checkedItem == -1) {
             checkedItem = 0;
         }
@@ -103,13 +107,21 @@
         // Picking an item writes its text into the field and closes the dialog at once, with no OK
         // button. The listener reads numberOfDoorDialog, which is assigned below before any item
         // can be clicked.
-        builder.setSingleChoiceItems(dialogMenuOption, checkedItem, (dialog, which) -> {
-            numberOfDoor.setText(dialogMenuOption[which]);
+        builder.setSingleChoiceItems(DOOR_COUNT_OPTIONS, checkedItem, (dialog, which) -> {
+            numberOfDoor.setText(DOOR_COUNT_OPTIONS[which]);
             numberOfDoorDialog.dismiss();
         });
 
         numberOfDoorDialog = builder.create();
         numberOfDoorDialog.show();
+    }
+
+    /**
+     * Position of the field text among DOOR_COUNT_OPTIONS, or -1 when the field is empty or holds
+     * anything else. The picker and the next button both decide from this one value.
+     */
+    private int selectedDoorCountIndex() {
+        return Arrays.asList(DOOR_COUNT_OPTIONS).indexOf(numberOfDoor.getText().toString());
     }
 
     @Override
@@ -119,54 +131,48 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.idIvDoneProcess:
-                // The host activity is matched by simple class name against three hosts, and the
-                // cast happens only after a match. Any other host makes this button do nothing.
-                if (getActivity().getClass().getSimpleName().equalsIgnoreCase(NewLinkDeviceRegistrationProcessActivity.class.getSimpleName())) {
-                    ((NewLinkDeviceRegistrationProcessActivity) getActivity()).exitConfirmation(true);
-                }
-                if (getActivity().getClass().getSimpleName().equalsIgnoreCase(NewEditDeviceWiFiConfigurationActivity.class.getSimpleName())) {
-                    ((NewEditDeviceWiFiConfigurationActivity) getActivity()).exitConfirmation(true);
-                }
-                if (getActivity().getClass().getSimpleName().equalsIgnoreCase(NewRegistrationProcessActivityActivity.class.getSimpleName())) {
-                    ((NewRegistrationProcessActivityActivity) getActivity()).exitConfirmation(true);
-                }
-                break;
-            case R.id.idNumberOfDoor:
-                showNumberOfDoorPickupDialog();
+                exitRegistrationProcess();
                 break;
             case R.id.idBtnNext:
-                if (isValidate()) {
-                    // Validation covers only the name. With no door count chosen, the picker opens
-                    // and nothing is saved.
-                    if (numberOfDoor.getText().toString().isEmpty()) {
-                        showNumberOfDoorPickupDialog();
-                        break;
-                    }
-                    Utils.hideSoftKeyboard(getActivity());
-                    // findFirst takes the existing record if there is one. Otherwise an unmanaged
-                    // one with id "id" is built, and copyToRealmOrUpdate inserts it or updates the
-                    // existing row. The transaction starts before the setters because a managed
-                    // object can only change inside one.
-                    TmpRegistration tmpRegistration = realm.where(TmpRegistration.class).findFirst();
-                    if (!realm.isInTransaction()) {
-                        realm.beginTransaction();
-                    }
-                    if (tmpRegistration == null) {
-                        tmpRegistration = new TmpRegistration();
-                        tmpRegistration.setId("id");
-                    }
-                    tmpRegistration.setDevice_name(deviceName.getText().toString());
-                    // The picker writes only "1", "2" or "3", so for example "3" is stored as
-                    // garage count 3.
-                    tmpRegistration.setGarage_count(Integer.parseInt(numberOfDoor.getText().toString()));
-                    realm.copyToRealmOrUpdate(tmpRegistration);
-                    realm.commitTransaction();
-                    // add rather than replace keeps this fragment below the next step. The
-                    // back-stack entry lets back return here.
-                    getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer, new SStep11LearnDeviceLocationFragment()).addToBackStack(SStep11LearnDeviceLocationFragment.class.getName()).commit();
-                }
+                saveAndContinue();
                 break;
         }
+    }
+
+    /**
+     * Asks the host activity to confirm leaving the process. Only the three registration hosts
+     * know how to do that, so any other host makes this button do nothing.
+     */
+    private void exitRegistrationProcess() {
+        if (getActivity() instanceof NewLinkDeviceRegistrationProcessActivity) {
+            ((NewLinkDeviceRegistrationProcessActivity) getActivity()).exitConfirmation(true);
+        } else if (getActivity() instanceof NewEditDeviceWiFiConfigurationActivity) {
+            ((NewEditDeviceWiFiConfigurationActivity) getActivity()).exitConfirmation(true);
+        } else if (getActivity() instanceof NewRegistrationProcessActivityActivity) {
+            ((NewRegistrationProcessActivityActivity) getActivity()).exitConfirmation(true);
+        }
+    }
+
+    /**
+     * Validates the name, makes sure a door count is chosen, saves both and opens the next step.
+     */
+    private void saveAndContinue() {
+        if (!isValidate()) {
+            return;
+        }
+        // Validation covers only the name. With no door count chosen, the picker opens and
+        // nothing is saved.
+        int doorIndex = selectedDoorCountIndex();
+        if (doorIndex == -1) {
+            showNumberOfDoorPickupDialog();
+            return;
+        }
+        Utils.hideSoftKeyboard(getActivity());
+        // The count comes from DOOR_COUNT_OPTIONS, so for example "3" is stored as garage count 3.
+        saveRegistration(deviceName.getText().toString(), Integer.parseInt(DOOR_COUNT_OPTIONS[doorIndex]));
+        // add rather than replace keeps this fragment below the next step. The back-stack entry
+        // lets back return here.
+        getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer, new SStep11LearnDeviceLocationFragment()).addToBackStack(SStep11LearnDeviceLocationFragment.class.getName()).commit();
     }
 
 
@@ -184,4 +190,25 @@
         // Validation. The label and parent views are passed along with the field.
         return Validation.chkRequiredWithEditTextError(getActivity(), deviceName, deviceNameLabel, (ViewGroup) deviceName.getParent(), AppConstant.minDeviceNameLength, AppConstant.maxDeviceNameLength);
     }
+
+    /**
+     * Writes the name and door count into the single TmpRegistration record. findFirst takes the
+     * existing record if there is one. Otherwise an unmanaged one with id "id" is built, and
+     * copyToRealmOrUpdate inserts it or updates the existing row. The transaction starts before
+     * the setters because a managed object can only change inside one.
+     */
+    private void saveRegistration(String name, int garageCount) {
+        TmpRegistration tmpRegistration = realm.where(TmpRegistration.class).findFirst();
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        if (tmpRegistration == null) {
+            tmpRegistration = new TmpRegistration();
+            tmpRegistration.setId("id");
+        }
+        tmpRegistration.setDevice_name(name);
+        tmpRegistration.setGarage_count(garageCount);
+        realm.copyToRealmOrUpdate(tmpRegistration);
+        realm.commitTransaction();
+    }
 }
